The first call to any service creator on RetrofitHelper builds all four Retrofit instances, each with its own converters and Gson, although the caller needs only one of them. The whole cost falls on whichever caller comes first, probably during app start. A caller should pay only for the instance that serves its request. Each instance must still be built at most once and keep its present client and converter order, and the hosts must stay fixed from the moment the object is first touched. It is acceptable that an invalid host address fails only when that host is first used.

All four Retrofit instances are plain property initialisers of the object, so they run together the first time anything touches it. Each one adds a PrimaryConverterFactory, a SecondaryConverterFactory, a RespResultConverterFactory around a fresh Gson, and an RxJava2 call adapter factory. None of this repeats on later calls, so the path that matters here is the first call, and it blocks the calling thread until every instance exists.

A first call to createShortTimeoutService(SwitchApi::class.java) shows the waste. Under the present lines it calls GsonFactory.createGson() four times, reads HttpClientFactory.defaultClient three times and shortTimeoutClient once, and builds four instances to return one proxy. With deferred instances, the same call runs createGson() once, reads only shortTimeoutClient and builds only shortTimeoutRetrofit. PlayerHandler makes exactly this call and probably runs early in the app's life, while most other callers use createBaseService. Many sessions may therefore never need the push or config instance at that point, if at all.

I put each instance behind Kotlin's lazy. Its default mode is synchronized, which matters because the object's static initialiser gives thread safety today and callers may arrive on several threads. Two threads that both ask for the base instance first still end up with the same one, and a thread that needs the push instance does not wait for the base instance to be built. After the first use, each access costs only a check of an already initialised value, which is negligible next to creating a proxy.

The URLs need care. If the lazy blocks read ServerUrls directly, each host would be fixed at a different and later moment than now, and the header comment promises that later URL changes never reach these instances. So I copy the three URLs into private properties when the object initialises, and the lazy blocks use those copies. Suppose configUrl holds host A at first touch and is set to host B before the first createConfigService call. Today the config instance targets A, and with the copies it still targets A. Reading ServerUrls inside the block would give B.

The clients are different, because obtaining one may itself be expensive, and deferring that is part of the gain. Each client is therefore read when its instance is built. If HttpClientFactory depends on settings that change after the object is first touched, a late instance would pick up the newer ones; I expect it does not, but that still has to be checked. The header comment has to describe this difference between URLs and clients.

Wrapping four full builder chains in lazy blocks would repeat the same factory list four times at a deeper indentation. I move that list into one private function that returns a Retrofit.Builder, and each instance only supplies its URL and client. The existing comment about converter order then belongs to that function. The builder takes baseUrl and client in any order relative to the factories, so only the order of the factories themselves has to be kept. I also considered sharing a single Gson between the instances, but deferral already removes the unneeded ones, and separate Gson objects keep the instances as independent as they are now.

One visible difference concerns bad addresses. Retrofit's baseUrl rejects a malformed URL with IllegalArgumentException. Today a malformed pushUrl makes initialisation of the whole object fail, so even base services are unavailable. Afterwards, only createPushService fails, with that IllegalArgumentException, and the other hosts keep working. That is a reasonable consequence of building on demand.

A test should touch the object, change ServerUrls.configUrl, then create a config service and confirm that its request goes to the earlier host. Another should set a malformed pushUrl before first touch and confirm that a base service can still be created while a push service throws. Concurrent first calls to the same creator should also be covered, with a check that only one client is fetched.

@@ -1,9 +1,10 @@
 /*
- * Builds four Retrofit instances once, when the object is first used, and hands out service
+ * Builds four Retrofit instances, each once and only when first needed, and hands out service
  * proxies from them. The base, config and push instances use the default client against their
  * matching ServerUrls host. The short-timeout instance uses the 4-second client against the config
- * host. Each instance reads its URL and gets its own client at initialisation. So ServerUrls must
- * be set before this object is first touched, and later URL changes never reach these instances.
+ * host. The URLs are read when this object is first touched, each client when its instance is
+ * built. So ServerUrls must be set before this object is first touched, and later URL changes
+ * never reach these instances.
  * All four share the same converter order and the RxJava2 call adapter, so service methods may
  * return RxJava2 types.
  */
@@ -25,6 +26,14 @@
     @JvmField
     val instance = this
 
+    /**
+     * The hosts are copied here, not read when an instance is built, so that a late first use
+     * still gets the URLs that were set when the object was first touched.
+     */
+    private val baseUrl = ServerUrls.baseUrl
+    private val configUrl = ServerUrls.configUrl
+    private val pushUrl = ServerUrls.pushUrl
+
     /** A service on the base host. */
     fun <T> getService(serviceClass: Class<out T>): T = createBaseService(serviceClass)
 
@@ -33,41 +42,27 @@
      * returns a converter. So the Primary and Secondary factories get first say, and the wrapped
      * Gson factory handles whatever they decline. Each instance builds its own Gson.
      */
-    private val baseRetrofit = Retrofit.Builder()
-            .baseUrl(ServerUrls.baseUrl)
-            .client(HttpClientFactory.defaultClient)
+    private fun newBuilder(): Retrofit.Builder = Retrofit.Builder()
             .addConverterFactory(PrimaryConverterFactory())
             .addConverterFactory(SecondaryConverterFactory())
             .addConverterFactory(RespResultConverterFactory(GsonConverterFactory.create(GsonFactory.createGson())))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
 
-    private val configRetrofit = Retrofit.Builder()
-            .baseUrl(ServerUrls.configUrl)
-            .client(HttpClientFactory.defaultClient)
-            .addConverterFactory(PrimaryConverterFactory())
-            .addConverterFactory(SecondaryConverterFactory())
-            .addConverterFactory(RespResultConverterFactory(GsonConverterFactory.create(GsonFactory.createGson())))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+    private val baseRetrofit by lazy {
+        newBuilder().baseUrl(baseUrl).client(HttpClientFactory.defaultClient).build()
+    }
 
-    private val pushRetrofit = Retrofit.Builder()
-            .baseUrl(ServerUrls.pushUrl)
-            .client(HttpClientFactory.defaultClient)
-            .addConverterFactory(PrimaryConverterFactory())
-            .addConverterFactory(SecondaryConverterFactory())
-            .addConverterFactory(RespResultConverterFactory(GsonConverterFactory.create(GsonFactory.createGson())))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+    private val configRetrofit by lazy {
+        newBuilder().baseUrl(configUrl).client(HttpClientFactory.defaultClient).build()
+    }
 
-    private val shortTimeoutRetrofit = Retrofit.Builder()
-            .baseUrl(ServerUrls.configUrl)
-            .client(HttpClientFactory.shortTimeoutClient)
-            .addConverterFactory(PrimaryConverterFactory())
-            .addConverterFactory(SecondaryConverterFactory())
-            .addConverterFactory(RespResultConverterFactory(GsonConverterFactory.create(GsonFactory.createGson())))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+    private val pushRetrofit by lazy {
+        newBuilder().baseUrl(pushUrl).client(HttpClientFactory.defaultClient).build()
+    }
+
+    private val shortTimeoutRetrofit by lazy {
+        newBuilder().baseUrl(configUrl).client(HttpClientFactory.shortTimeoutClient).build()
+    }
 
     /**
      * create returns a proxy whose calls resolve relative to the base host. Passing a class that
